Signing in with a password takes an extra step. When the phone number is complete, focus jumps to the password field, but pressing the keyboard's done or enter key there does nothing useful, so the user has to close the keyboard or reach for the login button. The done key on the password field should start the login and behave exactly like the button: same field checks, same error toasts, same agreement prompt. It must not count toward the debug-only five-tap server switch, and it must not be reported as a login-button click.

Today the only way to submit the form is the login button. Its `R.id.login` case in `onClick` does all the work inline. It reports the button click to analytics, strips the display spaces from the phone, and validates the phone and then the password. It shows the user agreement if the protocol is not yet read, and finally calls `performLogin`. The phone watcher already moves focus to `mPassword` once the thirteenth character is typed, so the user ends up in the password field with the soft keyboard open. Nothing listens for an editor action on that field, so the done key gives no shortcut to submit.

The button case contains two steps that belong to the button alone. One is the `UmengAnalyticsReporter.reportWithType("登录页按钮", 104, 0)` call, which is named after the button. The other is `checkHiddenTap`, which feeds the five-tap gesture that opens the server dialog in debuggable builds. If the keyboard action just ran the same block, a user pressing done on a bad number five times within 1.5 seconds would open the server dialog, and the button metric would be inflated.

So I want the validate-and-login part pulled out of the click case into one method that both entry points call. It takes a flag that says whether the call came from the button. The button case keeps its analytics call and then calls the shared method with true. The editor action calls it with false. Inside, an invalid phone still shows its toast, but `checkHiddenTap` runs only when the flag is set. The password check, the `mLoginProtocol.isRead()` branch with `showUserAgreement`, and the final `performLogin(phone, password)` stay exactly as they are, including the redundant second `isValidPhone` in the password guard. I leave that guard alone so no toast order or text can shift. I considered calling `onClick` with the login button view from the listener instead. That would drag the analytics and hidden-tap side effects along, which is exactly what I want to avoid.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `mPassword` so the keyboard offers a done key, then attach an `OnEditorActionListener`. It handles either that action id or a hardware enter key on `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the key check guards against that. The listener returns true when it submits and false otherwise, so other actions keep their default handling. The listener is set up from `onCreate` right after `setupPhoneWatcher`, after `ButterKnife.bind`, so `mPassword` is bound. It needs two new imports, `KeyEvent` and `EditorInfo`. The lambda form matches how the server dialog listeners are written.

Edge cases: the agreement path still works from the keyboard. `showUserAgreement` reads the fields again inside its callback when the user accepts, so nothing depends on which entry point opened it. Repeated done presses while a request is in flight behave like repeated button taps today. Each one validates and calls `performLogin`, and I am not changing that here. The hardware enter key's up event returns false. On a single-line password field that should not insert anything, though that is probably worth checking on a device with a physical keyboard.

Take phone "138 0013 8000" and password "secret12", then press done in the password field. Today nothing is submitted. With the listener, the shared method strips the phone to "13800138000", both checks pass, and if the protocol checkbox is ticked, `performLogin("13800138000", "secret12")` runs. That leads to the same `LoginResultConsumer` path and possibly the verify dialog. Now take phone "138 001" and press done. The stripped "138001" fails the regex and the toast "请填写正确的手机号" appears, but `clickTimestamps` is untouched. The same input from the button still shifts a timestamp into the array as before.

A test should mirror the existing sign-in flow. Tick `mLoginProtocol.checkBox` and set a valid phone and "secret12". Then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mPassword` instead of clicking login, and wait for `loginVerifyDialog` to show when the reply asks for it. A second case should send five done actions with an invalid phone in quick succession and assert that `serverDialog` stays null. A third should confirm that five quick button taps with an invalid phone still open it in a debuggable build.

Nothing a caller relies on changes. The public fields, `onClick`, `performLogin` and the dialog fields keep their names and behaviour, and the button path produces the same analytics, toasts and requests in the same order.

@@ -36,10 +36,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,8 @@
 
         // 设置手机号输入监听器
         setupPhoneWatcher();
+        // 密码输入框键盘“完成”键直接登录
+        setupPasswordAction();
 
         // 获取初始手机号（如果有）
         if (getIntent() != null) {
@@ -211,39 +215,69 @@
             case R.id.login:
                 // 登录按钮点击统计
                 UmengAnalyticsReporter.reportWithType("登录页按钮", 104, 0);
-                // Removes the display spaces so the phone regex sees bare digits.
-                String phone = self.mPhone.getText().toString().replace(" ", "");
-                String password = self.mPassword.getText().toString();
-
-                // 验证手机号
-                if (!self.isValidPhone(phone)) {
-                    // An invalid phone also counts toward the hidden five-tap gesture.
-                    self.checkHiddenTap();
-                    return;
-                }
-
-                // 验证密码
-                if (!self.isValidPhone(phone) || !self.isValidPassword(password)) {
-                    return;
-                }
-
-                // 检查用户协议是否同意
-                if (!self.mLoginProtocol.isRead()) {
-                    // If the user accepts in the agreement dialog, its callback marks the protocol
-                    // as read and starts the login with the current field values, so no second tap
-                    // is needed.
-                    self.showUserAgreement();
-                    return;
-                }
-
-                // 执行登录操作
-                self.performLogin(phone, password);
+                self.submitLogin(true);
                 break;
             case R.id.tv_code:
                 // 跳转到忘记密码页面
                 self.startActivity(new Intent(self, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the password field submit the form
+     * the same way the login button does.
+     */
+    public final void setupPasswordAction() {
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submitLogin(false);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验输入并登录
+     * fromButton is true only for login button taps; only those count toward the hidden tap
+     * gesture, so the keyboard action never opens the server dialog.
+     */
+    public final void submitLogin(boolean fromButton) {
+        // Removes the display spaces so the phone regex sees bare digits.
+        String phone = mPhone.getText().toString().replace(" ", "");
+        String password = mPassword.getText().toString();
+
+        // 验证手机号
+        if (!isValidPhone(phone)) {
+            // An invalid phone from the login button also counts toward the hidden five-tap
+            // gesture.
+            if (fromButton) {
+                checkHiddenTap();
+            }
+            return;
+        }
+
+        // 验证密码
+        if (!isValidPhone(phone) || !isValidPassword(password)) {
+            return;
+        }
+
+        // 检查用户协议是否同意
+        if (!mLoginProtocol.isRead()) {
+            // If the user accepts in the agreement dialog, its callback marks the protocol
+            // as read and starts the login with the current field values, so no second tap
+            // is needed.
+            showUserAgreement();
+            return;
+        }
+
+        // 执行登录操作
+        performLogin(phone, password);
     }
 
     /**
